In the dialog that pushes a branch to a new remote branch, confirming again while a push is still running starts another push. The dialog stays open until the command returns, so a double click on Confirm, or Enter followed by a click, is easy to do on a slow remote. Only one push from the dialog should run at a time, and further confirms during it should be ignored. If the push gives no result or fails, the user must still be able to change the inputs and confirm again. Cancel should keep working as it does.

The handler behind confirming reads the name and the remote, builds a command and passes it to pluginScope.saga. The saga runs executeCommand and disposes the dialog only once a non-null, non-empty result is back. Nothing between the handler's start and the saga records that a push is already on its way. For as long as executeCommand takes, the dialog is open and its handler is live, so each further confirm launches one more saga with one more command.

Take the name feature and the remote origin, confirmed twice in quick succession. Today the first confirm starts a saga that waits in executeCommand, and the second starts another that does the same, so two pushes of the same branch overlap. If the first returns a non-empty result it disposes the dialog. The second, if it is still alive by then, can reach the same dispose call for a dialog that has already gone. If the name is edited between the two confirms, it is worse: two remote branches can be created when the user wanted one.

The cure belongs in the handler, because the button and the submit action of the name field both end up there, as the opening comment says. Guarding only the button would leave Enter free to start a second push. I considered giving the Confirm button a disabled look during the push, but that alone would not cover the text field either, and it would lean on a parameter of the button that I would have to check first. Refusing the second launch is what prevents the duplicate, so I keep to that.

For the marker I want an AtomicBoolean held by remember, named pushRunning. The dialog already uses state for the name and the remote, and a state value would be the obvious alternative. But this marker is set in the event handler and cleared from the saga, which probably runs elsewhere, and nothing drawn depends on it. A plain atomic needs no assumption about where state may be written, and compareAndSet makes the test and the claim a single step. It has to be remembered, since onConfirm is built anew on each recomposition and typing in the field would otherwise forget a push in progress.

With that, the same double confirm gives a different outcome. The first compareAndSet(false, true) returns true and the saga starts. The second finds true already there, returns false, and no saga is launched. The claim sits after the existing checks on the inputs, right at the launch, so a confirm that those checks turn away never takes the marker and cannot block a later one.

Releasing it needs as much care as taking it. A null or empty result leaves the dialog open so that the user can try again, so the marker must go back to false there. The same holds if executeCommand throws or the saga is cancelled while waiting, which is why the release sits in a finally block. For a null result the sequence is then true during the push, false afterwards, and the next confirm starts a fresh push with whatever the inputs hold at that point.

After a successful push I do not release it. The dialog has been disposed, but its view may take a moment to disappear, and a late Enter in that gap should not push once more. A local closed turns true only after the dispose call has completed, so if disposing itself throws, the marker is still released and the dialog does not stay open with a dead Confirm.

A test should hold executeCommand open, confirm twice, and expect exactly one command. It should then return null, confirm again and expect a second command, and repeat that with an exception in place of null. A last case returns a non-empty result, and checks that the dialog is disposed and that a further confirm runs nothing. The opening comment also needs a sentence on ignored confirms, since it describes what confirming does.

@@ -3,8 +3,8 @@
  * showSetRemoteDialog stores the repository and branch in a new dialog entity and opens it in the
  * last focused window. branchSetRemoteDialogView reads that entity back and draws the form.
  * Confirming, by the button or by submitting the name field, builds a push command and runs it in
- * a saga. The dialog closes only when that command returns a non-empty result, while Cancel closes
- * it at once.
+ * a saga. Only one push runs at a time: confirming again while it is running is ignored. The dialog
+ * closes only when that command returns a non-empty result, while Cancel closes it at once.
  */
 package fleet.git.frontend
 
@@ -45,6 +45,8 @@
 import fleet.util.EnumSet
 import fleet.util.UID
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import noria.NoriaContext
 import noria.readNonReactive
 import noria.state
@@ -73,7 +75,13 @@
   // does nothing.
   val selectedRemote = state { remotes.firstOrNull() ?: "" }
 
-  // Pushes the branch to the selected remote under the entered name; does nothing while either is blank.
+  // True from the moment a push is launched until it ends without closing the dialog. Nothing drawn
+  // depends on it, and the saga clears it outside the event handler, so it is a remembered atomic
+  // and not a state.
+  val pushRunning = remember { AtomicBoolean(false) }
+
+  // Pushes the branch to the selected remote under the entered name; does nothing while either is
+  // blank or while an earlier push from this dialog is still running.
   val onConfirm: HandlerScope.() -> Unit = {
     val branchName = branchNameState.readNonReactive().content
     selectedRemote.readNonReactive()
@@ -87,14 +95,26 @@
             destRefSpec = branchName
           )
         )
-        // The saga is started with the dialog entity, and the result decides whether the dialog
-        // closes.
-        pluginScope.saga(dialogData) {
-          val remoteBranch = executeCommand(dialogData, command)
-          // A null or empty result leaves the dialog open with its inputs intact, so the user can
-          // change them and confirm again.
-          if (remoteBranch != null && remoteBranch.isNotEmpty()) {
-            changeScope { dialog.asMut().dispose() }
+        if (pushRunning.compareAndSet(false, true)) {
+          // The saga is started with the dialog entity, and the result decides whether the dialog
+          // closes.
+          pluginScope.saga(dialogData) {
+            var closed = false
+            try {
+              val remoteBranch = executeCommand(dialogData, command)
+              // A null or empty result leaves the dialog open with its inputs intact, so the user
+              // can change them and confirm again.
+              if (remoteBranch != null && remoteBranch.isNotEmpty()) {
+                changeScope { dialog.asMut().dispose() }
+                closed = true
+              }
+            } finally {
+              // Also reached on failure or cancellation. A closed dialog keeps the mark, so a late
+              // confirm cannot push again.
+              if (!closed) {
+                pushRunning.set(false)
+              }
+            }
           }
         }
       }
